The map builder can be snapshotted, but there is no way to throw away edits once they are made. A caller who puts or removes a few keys and then decides against them has two options today. One is to undo each change by hand, which only works if they remember what was there before. The other is to drop the builder and create a new one, which orphans any key, value or entry views already handed out. The builder should be able to tell whether it holds unsnapshotted edits, discard them back to the last snapshot, or switch its contents to any given persistent map, while open views stay valid.

The builder keeps two notions of its contents. One is the stored root, a HashTrieMap that is either the map given to the constructor or the map most recently returned by getRootForWrite. The other is the working state: currentNode and size, which every put, remove, putAll and clear replaces. getRootForWrite is the only place where the two are brought back together. It compares currentNode with root.node by identity. If they differ, it takes a fresh OwnershipMarker and wraps the working node in a new HashTrieMap. The flow only runs forward. Edits move currentNode away from root.node, a snapshot moves root up to meet it, and nothing moves currentNode back to root.node.

That leaves a gap for anyone who uses the builder as a scratch area. Take a builder made from a map A holding one entry, a=1, so root is A, currentNode is A.node and size is 1. After put("b", 2), currentNode is whatever node putNode returned and size is probably 2. If the caller now wants A's contents back, remove("b") may do it, but only because they happen to know exactly what changed. After a putAll from another HashTrieMap they generally would not know. The other route is to build a new builder from A. That works for the data, but the entrySet, keySet and values views are tied to the old builder object and would go on showing the abandoned state.

What makes the feature cheap is that the stored root already is a complete, immutable picture of the earlier state, with node and size together. Going back to it needs no recorded history. It only means pointing currentNode at root.node again and setting size to root.size. I want three operations. The first reports whether there is anything to discard, which is exactly the identity comparison getRootForWrite already makes. The second discards the edits back to the stored root. The third, more general one replaces the builder's contents with any HashTrieMap and makes that map the stored root. The discard operation is then the third applied to the current root, guarded by the first.

The general restore has to set four things. root becomes the given map, so that a later getRootForWrite with no edits in between hands that same object back. This matches the existing rule that the stored root is reused while currentNode is still its node. currentNode becomes map.node. size becomes map.size, and I set it through updateSize rather than writing the field directly. The field comment on size and modCount says that within the class only updateSize writes them, and that it bumps modCount on every call. Keeping that rule means the views see a modCount change whenever the contents are swapped out from under them. That is what I want even when the size happens to match, because the entries behind the views can still be different.

The fourth thing is sharedBuffer. getRootForWrite takes a new marker whenever it wraps the working node into a new root. The point is probably that nodes reachable from a published HashTrieMap must no longer be editable in place by the builder. Restoring raises the same concern from the other side. The map being installed is published and immutable, and the nodes from the discarded edits were created under the current marker. If the marker stayed the same, a later put could in principle write into a node that is still reachable from somewhere the builder does not own. Taking a fresh marker on every restore is the conservative choice, and it costs one small allocation. It also means the field comment on sharedBuffer, which today says the marker is replaced each time getRootForWrite builds a new root, would become incomplete. I extend it to name restore as well.

I considered a different design: keep a separate saved-state field that the caller sets explicitly, and revert to that instead of to root. That would duplicate what root already holds. It would also raise the question of how the two relate when getRootForWrite replaces root. Reverting to root keeps one notion of "last snapshot" in the class. The cost is a subtlety I need to document. getRootForRead goes through the write path, so merely reading a snapshot commits the pending edits and moves the revert point. In the example above, if the caller calls getRootForRead after put("b", 2), root becomes a new map holding a and b, hasPendingChanges is false, and revert returns false and leaves b in place. I mend the comment on getRootForRead to say that it moves the revert point too. The field comment on root and the header comment also state what the revert target is.

For revert I return a boolean. It is false when currentNode is already root.node and true when edits were thrown away. In the first example, revert after put("b", 2) stores a fresh marker, sets currentNode back to A.node, calls updateSize(1) so size is 1 and modCount goes up by one, and returns true. An immediate second revert finds currentNode identical to root.node and returns false without touching modCount. Skipping the restore in the no-op case avoids a pointless modCount bump that would otherwise disturb iterators for nothing.

The pending-changes check is pure node identity, and that has a consequence I want stated honestly in its comment. An edit whose node call hands back the very same node does not count as pending, and neither does a chain of edits that happens to end on root.node again. I do not claim which node operations return the same node. That depends on the trie code and probably varies between put, remove and putAll. The comment just says that only a change of node counts, which is the same test getRootForWrite uses to decide whether it needs a new root.

clear is worth a thought. It sets currentNode to HashTrieNode.EMPTY and size to 0. If root.node is not EMPTY, that leaves pending changes, and revert restores the full previous contents. That is exactly the undo a caller would want after an accidental clear. If the stored root was already empty, there is nothing to discard, and revert correctly reports false.

Passing null to restore fails with a NullPointerException when map.node is read. At that point root has already been assigned, so a failed call leaves root null. I do not think that is worth a special guard. The constructor dereferences its argument the same way, and a builder given a null map has never been usable. I keep restore consistent with the constructor rather than inventing a different error path for one method.

I leave the constructor alone, even though it sets the same fields restore does. If it called restore, its use of updateSize would start new builders at a modCount of 1 instead of 0. That is a visible difference for nothing, and the constructor has no views to notify yet.

putAll already calls getRootForWrite on a source builder. A side effect of that is that merging from another builder commits that source builder's pending edits, so a later revert on the source returns false. This is existing behaviour that the new methods simply make observable. I mention it to myself as something a test can show, but the change does not alter it.

A test should pin down several things. After put on a fresh builder, hasPendingChanges is true, revert returns true, and size, get and containsKey match the original map again. A second revert returns false, and modCount is unchanged by it. After getRootForWrite or getRootForRead, revert returns false and keeps the edits. A view obtained before the revert reflects the restored contents. restore with an unrelated HashTrieMap makes the next getRootForWrite return that very object when no edit comes in between.

One more case: restore followed by put must leave the restored map itself unchanged, since the marker is fresh. I would assert that the restored HashTrieMap still reports its original size and entries after the builder is edited again. That is the property the fresh marker exists to protect.

@@ -4,6 +4,8 @@
  * adjust size. getRootForWrite returns an immutable HashTrieMap. It reuses the stored root when
  * currentNode is still that root's node, and otherwise wraps currentNode with the current size and
  * creates a fresh OwnershipMarker. Entry, key and value views are built over this builder.
+ * Edits made since the stored root can be discarded with revert, and restore switches the builder
+ * to any persistent map; both keep the same builder, so views already handed out stay valid.
  */
 package unnamed;
 
@@ -13,9 +15,14 @@
 import java.util.Set;
 
 public class PersistentMapBuilder extends AbstractMap implements Map, MutableMapLike {
+   /**
+    * The last snapshot: the map given to the constructor or to restore, or the map most recently
+    * returned by getRootForWrite. revert returns the builder to this map.
+    */
    public HashTrieMap root;
    /**
-    * Replaced with a new marker each time getRootForWrite has to build a new root.
+    * Replaced with a new marker each time getRootForWrite has to build a new root, and each time
+    * restore switches the builder to another map.
     */
    public OwnershipMarker sharedBuffer;
    public HashTrieNode currentNode;
@@ -60,10 +67,49 @@
    }
 
    /**
-    * This reads through the write path, so it can also replace root and sharedBuffer.
+    * This reads through the write path, so it can also replace root and sharedBuffer, and so it
+    * moves the point that revert returns to.
     */
    public HashTrieMap getRootForRead() {
       return this.getRootForWrite();
+   }
+
+   /**
+    * Reports whether there are edits that revert would discard, that is, whether currentNode is no
+    * longer root.node. This is the same identity test getRootForWrite uses, so only a change of
+    * node counts; an edit whose node call hands back the same node is not pending.
+    */
+   public final boolean hasPendingChanges() {
+      return this.currentNode != this.root.node;
+   }
+
+   /**
+    * Discards every edit made since root was last stored and returns the builder to root's node
+    * and size. The stored root is the map passed to the constructor or to restore, or the one most
+    * recently returned by getRootForWrite or getRootForRead. Returns false and changes nothing,
+    * not even modCount, when there is nothing to discard.
+    */
+   public final boolean revert() {
+      if (!this.hasPendingChanges()) {
+         return false;
+      }
+
+      this.restore(this.root);
+      return true;
+   }
+
+   /**
+    * Replaces the builder's contents with those of the given map, which becomes the stored root,
+    * so a getRootForWrite with no edit in between returns that same object. A fresh OwnershipMarker
+    * is taken so later edits do not write into nodes reached from the given map or left over from
+    * the discarded edits. Size is set through updateSize, so modCount is bumped even when the size
+    * does not change and open views notice the switch.
+    */
+   public final void restore(HashTrieMap map) {
+      this.root = map;
+      this.sharedBuffer = new OwnershipMarker(4);
+      this.currentNode = map.node;
+      this.updateSize(map.size);
    }
 
    @Override
